When an attempt to pay on the checkout screen ends without a payment, the screen does not show it. A user who cancels or fails in Alipay or UnionPay still gets the paying page. An order that cannot be launched, an Alipay error, or coming back from the bank's web page without a result leaves confirm disabled. I want cancelled and failed attempts to show a short message and make confirm usable again, and unclear results to keep opening the paying page. A new attempt must never carry the order ids of an abandoned one. The price-change dialog stays as it is.

Confirm disables its button and relies on something later to enable it again. The comment in the click handler names the places that do so today: `paying()`, the error branch of the order observer, and `zfbMiniProgram`. Any attempt that ends elsewhere leaves the user on a checkout page whose main button does nothing. Tapping a channel again may bring the button back, but nobody would guess that.

There are several such endings. In the order observer, a code 200 response whose `merchantProductId` is not one of the four listed ids matches no branch of the `when`. An error response with a null `msg` skips the whole `let`, and a null response skips the `run`. `bankABCCaller` and `yeePay` both do nothing when `appPayBody` is null. In `onResume`, the bank flag is cleared, but if `isInstallApp` returns false nothing else happens, although that is the case in which the user was sent to a web page.

The second half of the problem is the opposite mistake: attempts that are known to be over still open the paying page. In `aliPay`, `onNext` discards the string from `PayTask.pay`, and `onComplete` calls `paying()` whatever it said. In `onActivityResult`, any non-empty `pay_result` calls `paying()`, even when the value says that the user backed out. The Alipay error path is odd in its own way: it builds a JSON string with code 400 and the text "支付失败", assigns it to `result`, and nothing reads it.

I want each attempt to have one beginning and a small set of endings. `beginAttempt()` disables the button and clears `bizNo` and `payOrderNo`. `endAttempt()` gives the button back. `payCancelled()` and `payFailed()` show a toast and then end the attempt. Every launcher and callback that currently falls through calls one of these, so the rule is written once and not copied to each exit.

For the SDK reports I use three outcomes: `CANCELLED`, `FAILED` and `UNSETTLED`. The last one covers success as well as everything ambiguous, and it still leads to `paying()`. I do not add a separate success outcome, because the screen would treat it no differently: the paying page is already where a finished payment goes, and it presumably looks up the order itself.

The Alipay string has the form `resultStatus={6001};memo={};result={}`. Today that input is ignored in `onNext`, and `onComplete` opens the paying page for a payment the user has just cancelled. With the new code, `onNext` keeps the string, `aliPayOutcome` extracts "6001" and returns `CANCELLED`, so the user sees "支付取消" and can press confirm again. With status 4000 the outcome is `FAILED` and the toast is "支付失败". With 9000 the paying page opens exactly as it does now.

I only divert statuses that clearly mean no payment was made. Status 8000 means the payment is still being processed, and 6002 reports a network error, which may have happened after the user approved the payment. Telling someone that such a payment failed would invite them to pay twice. Both therefore stay `UNSETTLED`, and so does a string in which the pattern does not match at all.

UnionPay puts a word in `pay_result`: "success", "fail" or "cancel". For "cancel", the present code sees a non-empty string and calls `paying()`; the new code returns `CANCELLED` and shows the cancel toast. I compare without regard to case, and any other non-empty value keeps its current effect. A result with no data, no extras or an empty `pay_result` shows nothing today, and it still shows nothing, but it now ends the attempt so that confirm works again.

The ids need care once abandoned attempts become easy to retry. They are stored when the order response arrives, and the field comment says that `paying()` clears them. Suppose an order with `bizNo` "B1" opens the bank web page and the user comes back without paying. Today "B1" stays in the field, and a following mini program attempt, which gets no order response here, could hand "B1" to its paying page. Clearing both ids in `beginAttempt()` means that the second attempt starts with null.

I considered clearing the ids when an attempt ends instead. That is wrong for the return from the bank web page. Its outcome can also arrive through the event channel, where payType 4 goes straight to `paying()`, and I would have to check whether that event always comes before `onResume`. If the ids were wiped in `onResume`, a late event would open a paying page without them. So the web page return only calls `endAttempt()`, and the ids live until the next confirm.

`endAttempt()` enables the button only when `payItemDto` is not null. An activity result or a null response can reach the screen before any channel has been selected, and confirm has nothing to submit in that state. An attempt always has a selection, because the click handler returns early without one, so the guard never blocks a real attempt from ending. For this reason I do not need a separate flag to track whether an attempt is running.

In the order observer, I move the `when` into `launchOrder()`. Its four branches repeat the same two assignments, so storing the ids once before the `when` has the same effect for the known channels, and the `else` branch has a natural place to report failure. `upPayAssistEx` now also refuses a null or empty `tn`, since the UnionPay assistant has no order to work on without it. I leave code 9017 alone when it comes with a message: the routed price is out of date, so giving confirm back there would only resubmit the same order.

The two parsers go into `PayUtil` as functions from a string to an outcome, so that they can be tested without starting the activity. They are internal, as is the enum. The callers of this screen start it with a plain intent, and nothing they pass or receive changes. The import of `ComponentResultJsonUtil` goes away with the unread JSON string, which was its only use.

Tests should pin the mapping first: 6001 and 4000 for Alipay, then 9000, 8000, 6002, an empty string and null, all of which must be `UNSETTLED`. For UnionPay they should cover "cancel", "Cancel", "fail", "success" and an unknown word. On the screen itself, I would check that confirm is enabled after an unknown product id, a null `msg`, a null `appPayBody` and a return from the bank web page. One more test should abandon an order that has ids, confirm again, and assert that the old ids are gone.

@@ -45,7 +45,6 @@
 import fenlera.pay.module.model.PayItemDto
 import fenlera.pay.module.utils.PaymentUtils
 import fenlera.uikit.module.component.ComponentResultJson
-import fenlera.uikit.module.component.ComponentResultJsonUtil
 import fenlera.uikit.module.dpToPx
 import fenlera.uikit.module.recyclerview.BaseRecyclerAdapter
 import fenlera.uikit.module.recyclerview.SpaceItemDecoration
@@ -197,11 +196,11 @@
         binding.confirmButton.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // Without a selection the click does nothing. Otherwise the button is disabled
-                // until paying(), the error branch of the order observer, or zfbMiniProgram
-                // enables it again.
+                // Without a selection the click does nothing. Otherwise a new attempt starts, and
+                // the button is disabled until paying(), endAttempt(), the error branch of the
+                // order observer, or zfbMiniProgram enables it again.
                 val item: PayItemDto = payItemDto ?: return
-                binding.confirmButton.setEnabled(false)
+                beginAttempt()
                 // Shadows the injected payAmount and sends the displayed amount, which may already
                 // include a coupon deduction.
                 val payAmount: CharSequence = binding.settleAmount.getText()
@@ -293,7 +292,8 @@
     private var payItemDto: PayItemDto? = null
     /**
      * bizNo and payOrderNo are filled from an order response or a mini program callback, passed to
-     * the paying page, then cleared by paying().
+     * the paying page, then cleared by paying(). If an attempt never gets that far, they are
+     * cleared when the next one begins.
      */
     private var bizNo: String? = null
     private var payOrderNo: String? = null
@@ -339,40 +339,23 @@
                 }
             }
         }
-        // On code 200 the response's merchantProductId picks the launcher; ids not listed in the
-        // when do nothing. bizNo and payOrderNo are stored before each launch so that a later
-        // paying() can send them.
+        // On code 200 launchOrder starts the launcher of the channel. A null response carries no
+        // message to show, so it only gives the confirm button back.
         viewModel.payCreateOrderModel.observe(this) {
+            if (it == null) {
+                endAttempt()
+            }
             it?.run {
                 if (this.code != null && this.code == 200) {
-                    when (merchantProductId) {
-                        "0001" -> {//支付宝唤起支付
-                            this@PayActivity.bizNo = this.bizNo
-                            this@PayActivity.payOrderNo = this.payOrderNo
-                            aliPay(this)
-                        }
-                        "0026" -> {//易宝支付
-                            this@PayActivity.bizNo = this.bizNo
-                            this@PayActivity.payOrderNo = this.payOrderNo
-                            yeePay(this)
-
-                        }
-                        "0011" -> {//农行支付
-                            this@PayActivity.bizNo = this.bizNo
-                            this@PayActivity.payOrderNo = this.payOrderNo
-                            bankABCCaller(this)
-                        }
-                        "0009" -> {//银联控件支付
-                            this@PayActivity.bizNo = this.bizNo
-                            this@PayActivity.payOrderNo = this.payOrderNo
-                            upPayAssistEx(this)
-                        }
+                    launchOrder(this)
+                } else {
+                    // A null msg counts as a failed attempt. Code 9017 shows a centered dialog and
+                    // keeps the button disabled, because the routed price is out of date; action 1
+                    // there finishes this page and posts a different string, which the observer
+                    // below ignores because it matches only "station_pay_close_ui".
+                    if (this.msg == null) {
+                        payFailed()
                     }
-                } else {
-                    // A null msg does nothing and leaves the button disabled. Code 9017 shows a
-                    // centered dialog; action 1 there finishes this page and posts a different
-                    // string, which the observer at 308 ignores because it matches only
-                    // "station_pay_close_ui".
                     this.msg?.let { msg ->
                         if (this.code == 9017) {
                             val fragment =
@@ -435,7 +418,7 @@
                             miniProgramDto.data
                         if (dto == null) {
                             //支付取消
-                            ToastUtils.showToast("支付取消")
+                            payCancelled()
                         } else {
                             bizNo = dto.bizNo
                             payOrderNo = dto.payOrderNo
@@ -477,18 +460,19 @@
                 override fun onSubscribe(disposable: Disposable) {
                     aliPayDisposable = disposable
                 }
-                // The returned string is not inspected. onComplete shows the paying page whatever
-                // Alipay returned, while an error never reaches paying().
-                override fun onNext(s: String) {}
+                // The returned string is kept until onComplete, which shows the paying page unless
+                // Alipay reported a cancelled or failed payment.
+                override fun onNext(s: String) {
+                    result = s
+                }
+
                 override fun onError(e: Throwable) {
                     //支付失败
-                    result = ComponentResultJsonUtil.toResultJson(
-                        400, msg = "支付失败"
-                    )
+                    payFailed()
                 }
 
                 override fun onComplete() {
-                    paying()
+                    settleAttempt(PayUtil.aliPayOutcome(result))
                 }
             })
     }
@@ -542,7 +526,7 @@
 
     //农行支付
     private fun bankABCCaller(dataBean: PayCreateOrderModel) {
-        // A null appPayBody does nothing, and the button stays disabled.
+        // A null appPayBody leaves nothing to open and counts as a failed attempt.
         val payUrl: String? = dataBean.appPayBody
         if (payUrl != null) {
             // Marks the hand-off so that onResume shows the paying page when the user returns.
@@ -566,10 +550,17 @@
                     orderNo
                 )
             }
+        } else {
+            payFailed()
         }
     }
 
     private fun upPayAssistEx(dataBean: PayCreateOrderModel) {
+        // Without a tn the assistant has no order to pay.
+        if (dataBean.tn.isNullOrEmpty()) {
+            payFailed()
+            return
+        }
         // Hands the response's tn to the UnionPay assistant with this activity as the context.
         com.unionpay.UPPayAssistEx.startPay(this, null, null, dataBean.tn, "00")
     }
@@ -582,6 +573,74 @@
             StoreUtils.getInstance().put("handoff_yee_bank", "yee_bank")
             val webviewTitle = "银行卡支付"
             WebServiceUtil.navigateOrderPayPage(2, 5, webviewTitle, payUrl)
+        } else {
+            payFailed()
+        }
+    }
+
+    /**
+     * Stores the ids of a created order, so that a later paying() can send them, and starts the
+     * launcher that its merchantProductId asks for. An id without a launcher counts as a failed
+     * attempt.
+     */
+    private fun launchOrder(order: PayCreateOrderModel) {
+        bizNo = order.bizNo
+        payOrderNo = order.payOrderNo
+        when (order.merchantProductId) {
+            //支付宝唤起支付
+            "0001" -> aliPay(order)
+            //易宝支付
+            "0026" -> yeePay(order)
+            //农行支付
+            "0011" -> bankABCCaller(order)
+            //银联控件支付
+            "0009" -> upPayAssistEx(order)
+            else -> payFailed()
+        }
+    }
+
+    /**
+     * Starts a payment attempt. Ids left by an attempt that never reached paying() are dropped
+     * here, so that the paying page of this attempt cannot show an older order.
+     */
+    private fun beginAttempt() {
+        binding.confirmButton.setEnabled(false)
+        bizNo = null
+        payOrderNo = null
+    }
+
+    /**
+     * Gives the confirm button back after an attempt that did not reach paying(). Callbacks may
+     * also arrive before a channel is selected, and then the button is left alone. The ids are
+     * kept, because the result of a bank web page may still follow.
+     */
+    private fun endAttempt() {
+        if (payItemDto != null) {
+            binding.confirmButton.setEnabled(true)
+        }
+    }
+
+    //支付取消
+    private fun payCancelled() {
+        ToastUtils.showToast("支付取消")
+        endAttempt()
+    }
+
+    //支付失败
+    private fun payFailed() {
+        ToastUtils.showToast("支付失败")
+        endAttempt()
+    }
+
+    /**
+     * Acts on what a payment SDK reported. Only a definite cancel or failure keeps the user on
+     * this page without the paying page.
+     */
+    private fun settleAttempt(outcome: PayUtil.PayOutcome) {
+        when (outcome) {
+            PayUtil.PayOutcome.CANCELLED -> payCancelled()
+            PayUtil.PayOutcome.FAILED -> payFailed()
+            PayUtil.PayOutcome.UNSETTLED -> paying()
         }
     }
 
@@ -640,6 +699,10 @@
                 // in bankABCCaller passes.
                 if (PaymentUtils.isInstallApp(this)) {
                     paying()
+                } else {
+                    // The user comes back from the bank's web page. Its result, if there is one,
+                    // arrives on pay_unite_notice_result, so only the button is restored here.
+                    endAttempt()
                 }
             }
             val yee: String = StoreUtils.getInstance().getString("handoff_yee_bank", "") ?: ""
@@ -652,20 +715,17 @@
         }
     }
 
-    //支付结果回调，带回 pay_result 时展示支付中页面
+    //支付结果回调，按带回的 pay_result 处理本次支付
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without data or without a non-empty pay_result show nothing.
-        if (data == null) {
+        // Results without data or without a non-empty pay_result show nothing and only give the
+        // confirm button back.
+        val payResult: String? = data?.extras?.getString("pay_result")
+        if (payResult.isNullOrEmpty()) {
+            endAttempt()
             return
         }
-        val extras = data.extras
-        if (extras != null) {
-            val payResult: String? = extras.getString("pay_result")
-            if (!payResult.isNullOrEmpty()) {
-                paying()
-            }
-        }
+        settleAttempt(PayUtil.unionPayOutcome(payResult))
     }
 
     override fun onDestroy() {
@@ -688,6 +748,45 @@
          * 小程序的path
          */
         const val MINI_PROGRAM_PATH = "packagePay/pages/appPay/appPay?"
+
+        /**
+         * Finds the status in a result such as "resultStatus={9000};memo={};result={}".
+         */
+        private val ALI_RESULT_STATUS = Regex("resultStatus=\\{(\\d+)\\}")
+
+        /**
+         * What a payment SDK reported when it returned. UNSETTLED covers success and every report
+         * that does not rule a payment out; the paying page handles those.
+         */
+        internal enum class PayOutcome {
+            CANCELLED,
+            FAILED,
+            UNSETTLED
+        }
+
+        /**
+         * 6001 is a cancel by the user and 4000 a failed payment. Others, such as 8000 (still
+         * processing) and 6002 (network error), may hide a payment that went through.
+         */
+        internal fun aliPayOutcome(result: String?): PayOutcome {
+            val status = ALI_RESULT_STATUS.find(result ?: "")?.groupValues?.get(1)
+            return when (status) {
+                "6001" -> PayOutcome.CANCELLED
+                "4000" -> PayOutcome.FAILED
+                else -> PayOutcome.UNSETTLED
+            }
+        }
+
+        /**
+         * UnionPay returns "success", "fail" or "cancel" in pay_result.
+         */
+        internal fun unionPayOutcome(payResult: String?): PayOutcome {
+            return when {
+                payResult.equals("cancel", ignoreCase = true) -> PayOutcome.CANCELLED
+                payResult.equals("fail", ignoreCase = true) -> PayOutcome.FAILED
+                else -> PayOutcome.UNSETTLED
+            }
+        }
     }
 
     /**
